HomeProgress receives the progress as a number, but the indicator beside the text ignores it: the circle spins in the same way at 5 and at 95, and only the small number tells the user how far the work has come. For a job announced as taking a few minutes, the circle itself should show the share that is done out of 100, against a faint full circle. Values above 100 should show a full circle. While the progress is still 0 or lower, the circle should keep spinning. The printed number must stay as it is.

HomeProgress takes progress as an Int, but uses it only in the Text centred over the indicator. CircularProgressIndicator gets a size, a colour and a stroke width and no progress argument, so Compose picks the indeterminate variant, which rotates forever. The comment above the call says so openly. The most visible element of the banner therefore carries no information about the amount, although the value is already at hand in the same function.

The remedy is to use the determinate variant of the same component and give it a fraction between 0 and 1. To get that fraction I need to know which value means finished. The parameter has no documented range, and the existing comment gives 42 as its example, so I take it as a percentage, which is probably what callers pass. That assumption deserves a name and a comment, so it goes into a constant, FULL_PROGRESS, next to the function. Whether every caller really counts up to 100 still has to be checked. I do not add a parameter for the maximum, because nothing here suggests that a second scale is needed.

With progress at 42, the present code shows a rotating arc with 42 on top, exactly the same arc as for 5 or 95. Under the new code, 42 is divided by 100f, which gives 0.42, so a little over two fifths of the circle is drawn in white, with the same 42 on top. The division has to be done in floating point, because 42 / 100 with two Ints is 0 and the ring would stay empty until the very end.

Zero needs a decision. A determinate ring at 0 is only an empty track that does not move, and a user could take that for a job that hangs. For progress of 0 or lower I keep the spinning indicator, with the same size, colour and stroke width as today, so the banner still shows activity before there is an amount to draw. A negative value falls into the same branch, so the fraction needs no lower bound. At the upper end, 130 would give 1.3, so I cap the fraction at 1f and the ring is simply full. The text still prints 130, because the number is printed as given today and correcting it is not the job of this banner.

A partial white arc alone is hard to read as a share of something, so the determinate ring also gets a trackColor: the same white at a quarter of its opacity. I set it explicitly instead of relying on the default, since default track colours come from the component and the theme, while this indicator is deliberately white. For the progress argument I use the plain Float overload. Newer material3 releases prefer a lambda there, which lets an animated value be read late, but this value is an ordinary parameter and changes only when the caller recomposes. I leave out an animation between values, because the ring is already correct without it.

The branch would make the Row body of HomeProgress hard to follow, so the ring and its number move into a private composable, HomeProgressRing. It accepts a modifier, because align(Alignment.CenterVertically) is only available inside the Row scope and has to be applied there. The signature of HomeProgress stays the same, so callers need no change. The comment on the text column and the header comment both speak of a spinner, so they have to describe the ring instead.

A Compose UI test should pin down the range information that the indicator exposes through semantics: indeterminate for 0 and for -1, 0.42 for 42, and 1 for both 100 and 130. It should also check that the text reads 42 and 130 for those inputs, so that the cap never leaks into the printed number.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width in-progress banner: on the left a column with an icon, a title and a waiting
- * note, and on the right a spinner with the progress number centered over it.
+ * note, and on the right a ring that fills up with the progress, with the progress number centered
+ * over it.
  */
 package videoclip.progressui
 
@@ -25,6 +26,9 @@
 import com.zenmevia.aimusic.R
 import app.resources.StringIds
 
+// The progress is taken as a percentage, so the ring is full at this value.
+private const val FULL_PROGRESS = 100f
+
 @Composable
 fun HomeProgress(progress: Int) {
     Row(
@@ -33,8 +37,8 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface),
     ) {
-        // weight(1f) gives the text column all the width left over after the spinner box, which
-        // keeps the spinner at the right edge.
+        // weight(1f) gives the text column all the width left over after the progress ring, which
+        // keeps the ring at the right edge.
         Column(modifier = Modifier.weight(1f).padding(12.dp)) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // The icon is decorative, so it has no content description for accessibility.
@@ -49,15 +53,30 @@
             )
         }
 
-        Box(
+        HomeProgressRing(
+            progress = progress,
             modifier = Modifier.padding(end = 16.dp).align(Alignment.CenterVertically),
-            contentAlignment = Alignment.Center,
-        ) {
-            // No progress value is passed, so the indicator spins without end and the amount is
-            // shown only by the text on top of it.
-            CircularProgressIndicator(modifier = Modifier.size(40.dp), color = Color.White, strokeWidth = 3.dp)
-            // The number is printed as given, with no unit; a progress of 42 shows as 42.
-            Text(text = progress.toString(), color = Color.White, style = MaterialTheme.typography.bodyLarge)
-        }
+        )
     }
 }
+
+@Composable
+private fun HomeProgressRing(progress: Int, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (progress > 0) {
+            CircularProgressIndicator(
+                // A progress above FULL_PROGRESS still draws just a full ring.
+                progress = (progress / FULL_PROGRESS).coerceAtMost(1f),
+                modifier = Modifier.size(40.dp),
+                color = Color.White,
+                strokeWidth = 3.dp,
+                trackColor = Color.White.copy(alpha = 0.25f),
+            )
+        } else {
+            // An empty ring would look stalled, so it spins until there is an amount to draw.
+            CircularProgressIndicator(modifier = Modifier.size(40.dp), color = Color.White, strokeWidth = 3.dp)
+        }
+        // The number is printed as given, with no unit; a progress of 42 shows as 42.
+        Text(text = progress.toString(), color = Color.White, style = MaterialTheme.typography.bodyLarge)
+    }
+}
